While the user types in the overlay editor of the new-password screen, the error messages go only to the two fields outside it, so a forbidden character or a mismatched repeat goes unmentioned where the typing happens. The password field also reports missing digits before it mentions a forbidden character, so "Привет" produces advice about digits. The overlay should say at once when the password contains a character that is not accepted, or when the repeat differs. The password field should name a forbidden character before anything that is missing. Existing message texts stay as they are.

The screen has one shared editor, edtEnter, and two target fields, edtPassword and edtPasswordRepeat. Whatever is typed in the editor is copied into one of the targets, and the resulting messages are assigned to tilPassword.error and tilRepeatPassword.error. The editor has its own wrapper, tilEnter, but the code that prepares a step gives it only a hint, and the watcher gives it nothing. The messages therefore exist on every keystroke, yet they land on views that the overlay probably covers.

The gap is widest on the repeat step. tvHint is visible only when the id is R.id.vPassword, so the repeat step has no rules text and no feedback at all. Suppose edtPassword holds "Passw0rd!" and the user types "Passw0rd?" as the repeat. The present code sets new_pin_again_rules on tilRepeatPassword, while tilEnter shows nothing. The user can confirm and learn of the mismatch only after the overlay has closed.

The second problem is the order of the checks for tilPassword. The digit check comes first, while the RU_SYMBOL and VALID_SYMBOLS checks come last, after the length check. For "Привет" the first branch matches, because the text has no digit, so the user gets change_psw_digits_error. The Cyrillic message waits until every rule about a missing part passes. That is poor guidance: adding a digit does not help while the Cyrillic letters remain, and a user with the wrong keyboard layout can follow several messages before reading the one that matters.

The rules fall into two groups. Some describe something still missing, which further typing can supply. The other two describe a character that must be removed, which no further typing can fix. I therefore want the second group checked first, in a small function called getCharsError, with the existing when expression as the fallback. For "Привет" the field then gets change_psw_ru_symbols_error. For "pass word", which also lacks a digit, the present result is the digits error, and the new result is change_psw_invalid_symbols_error because of the space. For "abc" nothing has to be removed, so the digits error remains, as the existing comment says.

On the password step I considered showing the same full message in the overlay as in the field. I decide against it, because the overlay already shows the rules text with the met rules coloured. A complaint about a missing digit after the first letter would repeat that text and turn the editor red from the start. The overlay therefore shows only the result of getCharsError there. On the repeat step the mismatch message is the only feedback available, so it appears under the same condition that the repeat field uses today.

Simply copying tilPassword.error or tilRepeatPassword.error into tilEnter would be shorter, but it would bring back the missing-rule messages on the password step. It would also make the overlay depend on whether the field watchers have already run. Deriving both displays from shared functions avoids this and keeps the mismatch condition in one place. The overlay function reads the two target fields rather than the editor, so it judges the same text as the field messages do.

The overlay error has to be refreshed at two moments. The watcher must do it after it has copied the text into the target, otherwise it would judge the previous value. initEnterFields must do it as well, because the editor is filled before the new watcher is attached, so loading the text triggers no update. Without that second call, a mismatch shown on the repeat step would stay on tilEnter after the user returns to the password step. Reopening a field that already contains a forbidden character also shows the message straight away.

Empty text needs care. VALID_SYMBOLS probably requires at least one character, and the present branch guards against empty text, so getCharsError returns null for it before trying either pattern. The mismatch condition keeps its two isNotEmpty checks, so an empty repeat, or a repeat typed before any password, still shows no error. When the text becomes acceptable, assigning null clears tilEnter.error in the same way as it clears the field errors.

The button rules need no change, because only messages move: the texts come from the same string resources, and setErrorText keeps its name and signature. AuthActivity recognises this fragment by its type, which is unaffected. One thing still has to be checked in the layout: an error line under tilEnter takes some height, so the confirm button should remain reachable above the keyboard.

A test should pin down the order and the step switching. "Привет" should give the Cyrillic message on both tilPassword and tilEnter, while "abc" should give the digits message on tilPassword and nothing on tilEnter. With "Passw0rd!" as the password, "Passw0rd?" as the repeat should put the mismatch message on tilEnter, and correcting the last character should clear it. Going back to the password step with the mismatch still present should leave tilEnter without an error.

@@ -2,7 +2,8 @@
  * Screen for choosing a new password during account restore. The user types the password and its
  * repeat in a shared overlay editor, and its text is mirrored into one of two fields. Each change
  * to those fields re-runs the rule check that enables the apply button and the error-text update.
- * The overlay shows the rules text with the met rules coloured. Applying hides the keyboard and
+ * The overlay shows the rules text with the met rules coloured, and its own error for a character
+ * that is not accepted or a repeat that differs. Applying hides the keyboard and
  * hands the password to the view model with a callback that navigates to the code screen. The
  * overlay's tag records which step is open, so closeScreen can step back from repeat to password.
  */
@@ -210,6 +211,9 @@
         // target field.
         binding.edtEnter.setText(text)
         binding.edtEnter.setSelection(text?.length ?: 0)
+        // No watcher is attached at this point, so the error of the previous step has to be
+        // replaced explicitly.
+        setEnterErrorText(id)
         binding.tvHint.text = if (id == R.id.vRepeat) "" else getSpan()
         binding.tvHint.isVisible = id == R.id.vPassword
         binding.tilEnter.hint =
@@ -245,6 +249,8 @@
                     setText(s)
                     setSelection(s?.length ?: 0)
                 }
+                // Reads the target fields, so it must follow the copy above.
+                setEnterErrorText(id)
             }
         }
         binding.edtEnter.addTextChangedListener(watcher)
@@ -346,12 +352,13 @@
     private fun setErrorText() {
         val psw = binding.edtPassword.text?.toString().orEmpty()
         val pswRep = binding.edtPasswordRepeat.text?.toString().orEmpty()
-        // Only the first failing rule is shown, in this order; for example "abc" gets the digits
-        // error even though it also lacks an uppercase letter, a special and length, and empty
-        // text clears the error.
+        // Only the first failing rule is shown. A character that has to be removed comes first,
+        // since typing more can't fix it; the missing parts follow in this order. For example
+        // "abc" gets the digits error even though it also lacks an uppercase letter, a special
+        // and length, and empty text clears the error.
         binding.tilPassword.error = if (psw.isEmpty()) {
             null
-        } else when {
+        } else getCharsError(psw) ?: when {
             !psw.any { it.isDigit() } ->
                 getString(R.string.change_psw_digits_error)
 
@@ -367,20 +374,46 @@
             psw.length < MIN_SYMBOLS ->
                 getString(R.string.change_psw_minimum_symbols_error)
 
-            Pattern.compile(RU_SYMBOL).matcher(psw).find() ->
-                getString(R.string.change_psw_ru_symbols_error)
-
-            !psw.matches(VALID_SYMBOLS.toRegex()) && psw.isNotEmpty() ->
-                getString(R.string.change_psw_invalid_symbols_error)
-
             else -> null
         }
 
-        // The mismatch message appears only when both fields have text and differ, so an empty
-        // repeat field shows nothing.
-        binding.tilRepeatPassword.error = if (psw != pswRep && psw.isNotEmpty() && pswRep.isNotEmpty())
+        binding.tilRepeatPassword.error = getRepeatError(psw, pswRep)
+    }
+
+    /**
+     * Error of the overlay editor for the open step. On the password step only unaccepted
+     * characters are reported, because the rules text already shows what is still missing.
+     */
+    private fun setEnterErrorText(@IdRes id: Int) {
+        val psw = binding.edtPassword.text?.toString().orEmpty()
+        val pswRep = binding.edtPasswordRepeat.text?.toString().orEmpty()
+        binding.tilEnter.error =
+            if (id == R.id.vPassword) getCharsError(psw) else getRepeatError(psw, pswRep)
+    }
+
+    /**
+     * Error for a character that has to be removed, such as a Cyrillic letter or a space; null
+     * when there is none or the text is empty.
+     */
+    private fun getCharsError(psw: String): String? = when {
+        psw.isEmpty() -> null
+
+        Pattern.compile(RU_SYMBOL).matcher(psw).find() ->
+            getString(R.string.change_psw_ru_symbols_error)
+
+        !psw.matches(VALID_SYMBOLS.toRegex()) ->
+            getString(R.string.change_psw_invalid_symbols_error)
+
+        else -> null
+    }
+
+    /**
+     * The mismatch message appears only when both fields have text and differ, so an empty repeat
+     * field shows nothing.
+     */
+    private fun getRepeatError(psw: String, pswRep: String): String? =
+        if (psw != pswRep && psw.isNotEmpty() && pswRep.isNotEmpty())
             getString(R.string.new_pin_again_rules) else null
-    }
 
     override fun changeStatus(status: Status) {
         super.changeStatus(status)
